The title bar's back arrow is drawn normally but does nothing when tapped if the bar's context is a themed or otherwise wrapped one. Styling a bar with its own theme should not leave users with a dead button: the arrow should still close the hosting screen.

The simple back style always draws icon_left_navb and attaches a click listener, but that listener only acts when getContext() is itself an Activity. The existing comment admits the gap: with a wrapping context the click does nothing. Android creates such a wrapper as soon as a view carries its own android:theme in the layout, because the inflater then hands the view a ContextThemeWrapper around the Activity. A purely visual choice on the bar therefore kills its back arrow, with no hint to the user.

An Activity is itself a ContextWrapper, and a theme wrapper exposes what it wraps through getBaseContext(). So I can walk from getContext() outwards until I meet an Activity, and finish that one. I prefer this to asking each screen to pass its own handler to setLeftButtonClickListener: that setter is meant for replacing the back action, and the screen would have to know how its layout was themed. Casting without a check is no option either, since a wrapper would then crash the click.

With the Activity as direct context, the present check succeeds and finish() runs; under the new walk the first step returns that same Activity, so nothing differs. With a ContextThemeWrapper around the Activity, the present instanceof is false and the tap is lost; the walk takes one step to the base context and finishes the Activity. Nested wrappers only mean more steps. For an application context the walk ends without an Activity, and the click still does nothing, so the comment has to describe that case instead of the wrapper.

One consequence deserves attention: a bar inside a dialog usually has a wrapped context too, so its arrow would now close the screen behind the dialog. The screens I know of use the bar as their own title bar, so this is probably not a case today. A test should click the left button with a direct Activity, with a theme wrapper around one and with an application context, and check isFinishing() in the first two and no exception in the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -88,13 +89,26 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity, for example a wrapping context, the back
-                // click does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // If there is no Activity behind the context, for example with an application
+                // context, the back click does nothing.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    // A bar with its own theme gets a wrapping context, so the Activity may be further out.
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
